The shop presenter fires book-list requests for whichever tab and page the screen asks for and hands every answer straight to the view. Answers can arrive in any order. When a user switches tabs quickly, or a refresh overlaps a page load, an older request that answers late overwrites the list with books from the wrong tab or page. Screens also have to track page numbers themselves just to load more. Only the answer to the most recent book-list request should reach the view. The presenter should also offer a simple way to ask for the next page of the current tab.

Today getBookList passes the module id and page number to the model as they come, subscribes, and in onNext calls mView.setBooksList with whatever the server returned. Nothing ties an answer to the request that is still current. The header comment already says that tabs, banners and books load independently and can answer in any order. That is harmless for tabs and banners, because each of those is always a single request for module 11. For books it is not harmless, because the caller keeps changing the module id and page.

Here is a concrete case. The screen calls getBookList(5, 1) and then, after a tab switch, getBookList(7, 1). If the answer for module 7 arrives first and the answer for module 5 arrives afterwards, the view first gets the tab-7 books and then the tab-5 books. It ends up showing the wrong tab. The same thing happens when a page 1 refresh overlaps a page 2 load: whichever answer is slower wins. Both the fragment and the tab activity create their own ShopGoodsContract.Presenter and implement setBooksList, so both are exposed.

I will number the requests. Every getBookList call increments a counter and the subscriber captures that value. When the answer comes, onNext still calls super.onNext, which probably does the shared loading and result bookkeeping in ApiSubscriber. After that it hands the page to the view only if its captured number is still the latest. Otherwise it returns. With the example above, the module 5 answer carries serial 1 while the counter stands at 2, so it is dropped and tab 7 stays on screen. An alternative would be to compare the answer's module and page with the latest request. That fails for A→B→A switching, where an old A1 answer would look current, and it fails for a repeated request of the same page. A plain serial has neither problem. The counter is an unsynchronised int. That is probably safe because apply most likely observes on the main thread, where the calls are made too, but it is worth confirming.

The second gap is paging. Screens must remember the module and the last page themselves to load more. Since the presenter now sees every request, it can remember the module of the latest call and the last page actually delivered for it. A new public method then asks for the delivered page plus one on that module. It advances from the last page shown, not the last page requested, on purpose. If a user triggers "load more" twice before the first answer arrives, both calls ask for the same next page. The first answer is dropped as stale and the second one is shown, so no page is skipped. Advancing from the last request would instead jump to the page after next and lose the one in between. I assume the server counts pages in steps of one. That is probably right, since the page number reaches it unchanged, but the callers' numbering should be checked.

Switching to a different module resets the tracking. It stores the new module and sets the delivered page to the requested page minus one. If the next-page call runs before the first answer arrives, it therefore asks for the page that was requested and not one past it. A call for the same module, such as a refresh of page 1, leaves the reset alone. When its answer arrives, the delivered page becomes 1 again, so paging restarts from there. Before any getBookList call there is no tab to page through, so the next-page method does nothing.

getBookList keeps its name and parameter types. Its parameters become final so the anonymous subscriber can read the page. That does not affect callers. What callers pass today still reaches the server unchanged. The visible difference is that superseded answers no longer reach setBooksList. The task asks for that change, and it only matters when requests overlap. Errors still go through ApiSubscriber as before. I leave its error path alone because its shape belongs to the network layer. getBaseModels and getBanners stay as they are.

Several comments have to change with the code. The file header gets a sentence explaining that only the latest book request is delivered and that the presenter can ask for the next page. The interface javadoc and a new comment on setBooksList say the same thing from the view's side. The existing remark that combining pages is up to the view stays true, because each delivery is still one page.

A test should check four things. With two overlapping requests answered in reverse order, only the later request's page reaches setBooksList. An A1, B1, A1 sequence delivers only the final answer. Calling the next-page method twice before any answer sends the same page number twice. After a page 3 delivery on a module, the next-page call asks for page 4 on that module.

@@ -2,7 +2,9 @@
  * Presenter loads three things independently, the shop's tabs, its banners and one page of books,
  * and hands each to its own View method, so the answers can arrive in any order. Tabs and banners
  * always query module 11, while getBookList passes the caller's module id and page number to the
- * server unchanged.
+ * server unchanged. Of the book pages only the answer to the latest request reaches the view, so a
+ * slow answer for an earlier tab or page cannot overwrite a newer one; the presenter also remembers
+ * the last page shown so the view can simply ask for the next one.
  */
 package com.ixderel.ycgk.ui.shop.contract;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shop tabs, shop banners and the paged book list of one tab. The shop's tabs are the exam types
- * under module 11 (教师招聘, 公务员, 事业单位), its banners those of module 11.
+ * under module 11 (教师招聘, 公务员, 事业单位), its banners those of module 11. Book pages are
+ * delivered only for the most recent book-list request.
  */
 public interface ShopGoodsContract {
     interface View extends BaseView {
@@ -32,6 +35,7 @@
 
         void setBanners(ArrayList<MyBanner> banners);
 
+        /** One page of books, only ever for the presenter's most recent book-list request. */
         void setBooksList(ListWithPage<ShopItem> page);
     }
 
@@ -51,6 +55,13 @@
 
     class Presenter extends BasePresenter<View> {
         Model model = new Model();
+        /** Bumped by every book-list request; an answer is shown only if its number is still the latest. */
+        private int bookRequestSerial;
+        /** Module of the latest book-list request, valid once hasBookModule is set. */
+        private int bookModuleId;
+        private boolean hasBookModule;
+        /** Last page of bookModuleId handed to the view, or the requested page minus one before any. */
+        private int loadedBookPage;
 
         public void getBaseModels() {
             apply(model.getBaseModels()).subscribe(new ApiSubscriber<Optional<List<Type>>>(mView, this) {
@@ -74,15 +85,38 @@
             });
         }
 
-        public void getBookList(int moduleId, int page) {
+        public void getBookList(final int moduleId, final int page) {
+            final int serial = ++bookRequestSerial;
+            if (!hasBookModule || moduleId != bookModuleId) {
+                // A new tab starts over: until its first answer arrives, the next page is the one asked for.
+                bookModuleId = moduleId;
+                hasBookModule = true;
+                loadedBookPage = page - 1;
+            }
             apply(model.getBookList(moduleId, page)).subscribe(new ApiSubscriber<Optional<ListWithPage<ShopItem>>>(mView, this) {
                 @Override
                 public void onNext(Optional<ListWithPage<ShopItem>> optional) {
                     super.onNext(optional);
+                    if (serial != bookRequestSerial) {
+                        // A newer request (another tab or page) has been made since; this answer is stale.
+                        return;
+                    }
+                    loadedBookPage = page;
                     // Only this page's items reach the view; combining pages is up to the view.
                     mView.setBooksList(optional.getIncludeNull());
                 }
             });
         }
+
+        /**
+         * Requests the page after the last one shown for the tab of the latest getBookList call. Does
+         * nothing before the first getBookList call, since there is no tab to page through yet.
+         */
+        public void getNextBookPage() {
+            if (!hasBookModule) {
+                return;
+            }
+            getBookList(bookModuleId, loadedBookPage + 1);
+        }
     }
 }
